TeddField can only look idle or focused. A form that rejects a value has nowhere to say so except the muted helper line, and nothing marks the input itself or tells assistive technology. A form that is busy submitting cannot lock the field either. Let callers supply an error message that marks the field, replaces the helper text and is exposed to accessibility services, with a blank message counting as none. Let them also disable the field, so that it is muted, refuses focus and edits, and shows no error. Existing calls must look and behave as they do today.

The styling of the field depends on one boolean today. The Row tests `focused` twice, once for the 3dp `limeSoft` ring and once for the 1dp border, which is `ink` when focused and `lineStrong` otherwise. The label and the input text are always `ink`, and the line under the field is always `helper` in `inkMuted`. No input to these lines can express that a value is wrong or that the field is locked.

A caller can work around the first gap by putting the error into `helper`, but it then appears in the same muted caption as ordinary advice, and the border stays as it was. The semantics of the input do not change either, so a screen reader on the input does not learn that the value is invalid. For the second gap, a caller can ignore what arrives in `onValueChange`, but the field still takes focus, draws its ring and looks editable. Both gaps belong to this composable, because it owns the border, the ring and the BasicTextField.

I add two parameters, `enabled` and `errorText`, with the defaults `true` and `null`. A single nullable string is enough for the error. A separate boolean beside it would allow contradictory calls, such as a field that is marked invalid without any message, or a message on a field that claims to be valid.

The position of the new parameters matters. `trailing` is a composable lambda and the last parameter, so a call may pass it after the closing parenthesis. If anything followed it, Kotlin would try to bind that lambda to the new last parameter, and the call would stop compiling. I therefore put the two parameters between `singleLine` and `trailing`. The cost is that a call passing every argument by position, including `trailing`, would no longer compile. That is improbable with a list this long, but it is worth a quick search.

With three inputs, the inline `if (focused)` checks would turn into nested conditions repeated for the border, the ring, the label, the text and the message. I prefer one private function that maps `enabled`, `hasError` and `focused` to a small set of colours. The precedence is then written once, as the order of the branches in a `when`. The ring colour is nullable, and null means that no ring is drawn, so the Row needs no second flag.

Disabled comes first in that order. A user cannot correct a field that does not accept edits, so I hold the error back there and let the helper text show. The value `shownError` captures this rule: it is `errorText` only if the field is enabled and the text is not blank. The blank check covers forms that use an empty string for "no error"; without it, such a form would get a red border with an empty line below it. Everything that depends on the error, including the semantics, reads `shownError` and not the raw parameter.

The error has to stay visible while the user is fixing it, so a focused field with an error keeps its error border and gets a ring in the same colour at an alpha of 0.2. The `limeSoft` ring would suggest that all is well. I take the colour from `MaterialTheme.colorScheme.error`, because the tokens used here cover ink, lines, surface and lime but no error tone. If `TeddTokens` turns out to define one, only a single line in the colour function needs to change, and that still has to be checked.

For an example, I take a focused field with the value "ab", the helper "At least 8 characters", and a form that wants to report "Too short". Under the present lines the form has no argument for that message: the border is `ink`, the ring is `limeSoft` and the caption reads "At least 8 characters" in `inkMuted`. Under the new lines, with `errorText` set to "Too short", the border is the error colour, the ring is that colour at 0.2, and the caption reads "Too short" in the error colour. When `errorText` goes back to null, the field has the same colours and caption as today.

If the same call also passes `enabled = false`, then `shownError` is null. The border is `lineStrong`, no ring is drawn, the label and the text are `inkMuted`, and the caption is the helper again. Muting the label is important, because an empty disabled field has no text of its own, and its border matches the idle one. The label is then what tells it apart from an idle field.

Passing `enabled` to BasicTextField makes the input refuse focus and edits, and it also reports the disabled state in the semantics, so I do not add that by hand. The error does need its own `semantics` modifier, which I attach to the modifier of the input, so that it describes the same node that the user edits. It is only present while there is an error. The content of `trailingContent` is supplied by the caller, and I leave it alone. A button in it stays clickable in a disabled field, so the KDoc says that the caller has to disable it.

The layout must not move when a state changes. Both branches of the ring modifier still add 3dp of padding, so the field stays put when an error ring appears. The error and the helper share one line and never stack, so swapping one for the other does not add a second Text. A long error may still wrap and make the column taller, which I accept, because cutting it off would hide the reason. The comment that speaks of the focus modifier has to be reworded, since the ring no longer depends on focus alone.

Compose UI tests should pin down the precedence. With a helper and an error, only the error text exists, and the input node carries it in its error semantics. With a blank error, the helper shows and no error semantics are set. With `enabled = false` and an error, the helper shows, the input is reported as not enabled and it cannot be focused. One more test should call the composable without the new arguments and with `trailing` as a lambda after the parentheses, because that protects the position of the parameters.

@@ -2,8 +2,9 @@
  * Renders a labelled text input with an optional leading icon, trailing content, placeholder and
  * helper line, plus a helper that supplies a masking transformation for passwords. Focus events
  * from the inner BasicTextField flow through a shared interaction source into the enclosing Row,
- * which switches between its focused and idle ring and border. Each edit goes to onValueChange and
- * then, if given, to onChange.
+ * which switches between its disabled, error, focused and idle ring and border. A private helper
+ * picks the colours for those states, and an error takes the place of the helper line. Each edit
+ * goes to onValueChange and then, if given, to onChange.
  */
 package org.dortador.project.ui
 
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -39,6 +44,11 @@
  * Labelled text field: a label above a single-line field that shows a ring while
  * focused. For a password field pass [visualTransformation]; extra content can be
  * placed after the input via [trailingContent].
+ *
+ * A non-blank [errorText] marks the field as invalid and is shown in place of [helper]. With
+ * [enabled] set to false the input takes neither focus nor edits, the field is drawn muted and
+ * [errorText] is held back, since the user cannot act on it. A button in [trailingContent] keeps
+ * its own state and has to be disabled by the caller.
  */
 @Composable
 fun TeddField(
@@ -55,6 +65,9 @@
     hint: String? = null,
     onChange: ((String) -> Unit)? = null,
     singleLine: Boolean = true,
+    enabled: Boolean = true,
+    errorText: String? = null,
+    // trailing stays last, so a call can still pass it as a lambda after the parentheses.
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // hint stands for the placeholder, onChange for onValueChange and trailing for trailingContent.
@@ -65,6 +78,9 @@
     // Read through the State delegate, so gaining or losing focus recomposes the Row and swaps its
     // border and ring.
     val focused by interactionSource.collectIsFocusedAsState()
+    // A blank message counts as no error, and a disabled field holds its error back.
+    val shownError = errorText?.takeIf { enabled && it.isNotBlank() }
+    val colors = teddFieldColors(enabled = enabled, hasError = shownError != null, focused = focused)
     // Shared by the background and the 1dp border so the two corners line up.
     val shape = RoundedCornerShape(TeddTokens.rSm)
 
@@ -74,20 +90,20 @@
         Text(
             label,
             style = TeddType.label,
-            color = TeddTokens.ink,
+            color = colors.label,
             modifier = Modifier.padding(bottom = 6.dp),
         )
         // Single-line fields get a fixed height of controlMd + 6dp, while multi-line fields only
-        // get that as a minimum. Both branches of the focus modifier add 3dp padding, so the field
+        // get that as a minimum. Both branches of the ring modifier add 3dp padding, so the field
         // does not shift when the 3dp ring appears. The ring's corner radius is rSm + 3dp so it
         // stays concentric with the inner shape.
         Row(
             Modifier
                 .fillMaxWidth()
                 .then(if (singleLine) Modifier.height(TeddSize.controlMd + 6.dp) else Modifier.heightIn(min = TeddSize.controlMd + 6.dp))
-                .then(if (focused) Modifier.border(3.dp, TeddTokens.limeSoft, RoundedCornerShape(TeddTokens.rSm + 3.dp)).padding(3.dp) else Modifier.padding(3.dp))
+                .then(if (colors.ring != null) Modifier.border(3.dp, colors.ring, RoundedCornerShape(TeddTokens.rSm + 3.dp)).padding(3.dp) else Modifier.padding(3.dp))
                 .background(TeddTokens.surface, shape)
-                .border(1.dp, if (focused) TeddTokens.ink else TeddTokens.lineStrong, shape)
+                .border(1.dp, colors.border, shape)
                 .padding(horizontal = TeddSpace.s3),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -100,8 +116,12 @@
             BasicTextField(
                 value = value,
                 onValueChange = { onValueChange(it); onChange?.invoke(it) },
-                modifier = Modifier.weight(1f).then(if (singleLine) Modifier else Modifier.padding(vertical = 8.dp)),
-                textStyle = TeddType.body.copy(color = TeddTokens.ink),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(if (singleLine) Modifier else Modifier.padding(vertical = 8.dp))
+                    .then(if (shownError != null) Modifier.semantics { error(shownError) } else Modifier),
+                enabled = enabled,
+                textStyle = TeddType.body.copy(color = colors.text),
                 singleLine = singleLine,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                 visualTransformation = visualTransformation,
@@ -118,10 +138,53 @@
             )
             (trailingContent ?: trailing)?.invoke()
         }
-        // The helper line sits under the field in caption ink.
-        if (helper != null) {
-            Text(helper, style = TeddType.caption, color = TeddTokens.inkMuted, modifier = Modifier.padding(top = 4.dp))
+        // One caption line sits under the field. It holds the error if there is one and the helper
+        // otherwise, so the two never stack.
+        val message = shownError ?: helper
+        if (message != null) {
+            Text(message, style = TeddType.caption, color = colors.message, modifier = Modifier.padding(top = 4.dp))
         }
+    }
+}
+
+/** Colours of a field in one state; [ring] is null when no ring is drawn. */
+private class TeddFieldColors(
+    val label: Color,
+    val text: Color,
+    val border: Color,
+    val ring: Color?,
+    val message: Color,
+)
+
+/**
+ * Picks the colours for the state of a field. Disabled wins over everything else, and an error
+ * keeps its border while the field is focused, so it stays visible during the correction.
+ */
+@Composable
+private fun teddFieldColors(enabled: Boolean, hasError: Boolean, focused: Boolean): TeddFieldColors {
+    val errorColor = MaterialTheme.colorScheme.error
+    return when {
+        !enabled -> TeddFieldColors(
+            label = TeddTokens.inkMuted,
+            text = TeddTokens.inkMuted,
+            border = TeddTokens.lineStrong,
+            ring = null,
+            message = TeddTokens.inkMuted,
+        )
+        hasError -> TeddFieldColors(
+            label = TeddTokens.ink,
+            text = TeddTokens.ink,
+            border = errorColor,
+            ring = if (focused) errorColor.copy(alpha = 0.2f) else null,
+            message = errorColor,
+        )
+        else -> TeddFieldColors(
+            label = TeddTokens.ink,
+            text = TeddTokens.ink,
+            border = if (focused) TeddTokens.ink else TeddTokens.lineStrong,
+            ring = if (focused) TeddTokens.limeSoft else null,
+            message = TeddTokens.inkMuted,
+        )
     }
 }
 
